The relative-age label in Article.timeDifference is hard to read and risky to change. It is a five-level nested if/else that recomputes the same date subtraction at every level. Each level repeats the divisor arithmetic by hand, and a comment has to explain why only the month divisor starts from a long literal. getPublishedDate has its own hand-written seconds-to-milliseconds widening. I want the bucketing written as one flat sequence with the time units defined once. Every label, threshold and count must stay exactly as it is today, so the list screen and the existing rules test see no difference.

timeDifference takes two dates, with date1 the later one, and returns a Thaana label for how long ago date2 was. The body nests five levels deep. It divides the millisecond difference by 1000 * 60 and casts the result to int. If that count is not under 10 or under 60, it subtracts the two dates again and divides by 1000 * 60 * 60. If that count is not under 24, it subtracts again for days, then again for weeks, then once more for 30-day months. Every level reassigns the same local, timeDifference, which also shares its name with the method. The result lands in timeString, which starts as null and is returned at the end.

This has two costs. The subtraction date1.getTime() - date2.getTime() appears five times. Each divisor is a fresh product of literals, so its type depends on which literal comes first. The comment in the month branch exists only to explain why that product starts from 1000L: 1000 * 60 * 60 * 24 * 30 is 2,592,000,000 and would overflow int, while the weeks product of 604,800,000 still fits. Anyone who adds a bucket, such as years, has to remember that rule again. The deep nesting also hides a simple fact. The method is a chain of first-match thresholds, each tested against a coarser count of the same elapsed time.

getPublishedDate has the same concern on a smaller scale. It writes (long)TimeStamp*1000, with a comment explaining that the cast prevents overflow, because 1,400,000,000 seconds times 1000 is past 2,147,483,647. That is another place where a unit conversion is safe only because of a cast someone remembered to write.

My plan is to define the unit sizes once, as long constants built from each other: a second, then minute, hour, day, week and 30-day month. Because each constant is a long, every product and every division that uses one is computed in long. The overflow reasoning then lives in one place and needs no per-branch comment. getPublishedDate becomes TimeStamp * MILLIS_PER_SECOND. An int times a long widens to long, so the explicit cast and its comment go away. The TimeStamp field's doc says getPublishedDate multiplies by 1000, so I will reword it to refer to the constant, which is still 1000.

timeDifference then computes the elapsed milliseconds once into a long. It walks the buckets in order with early returns: minutes under 10, minutes under 60, hours under 24, days under 7, weeks under 5, months under 13, and otherwise the "long ago" label. The null-initialised timeString and the reused local both disappear. I keep the worked 90-minute comment above the hours step, because it still describes what happens there.

I also considered computing minutes once and deriving hours, days and so on by dividing the minute count further. That is tempting because the units nest, but months are 30 days, not a whole number of weeks, and the chain would invite rounding questions. Dividing the one elapsed value by each unit's milliseconds is exactly what the present code does, so it cannot drift.

The behaviour has to stay identical, so the int narrowing matters. Each branch today takes a long difference, divides it by the unit, and casts the quotient to int. The comparisons such as < 24 are then int comparisons. I will keep that exact shape through a small private helper that divides the elapsed long by a unit long and casts to int. Comparing long values directly would differ only when a quotient fell outside int range. TimeStamp is an int of seconds, so that cannot happen for real data. Still, keeping the cast means I do not have to argue the point, and a test passing absurd dates would also get the same answer.

Is dividing by the long constant the same as dividing by the old int products? Java promotes an int divisor to long when the dividend is long. So dividing by 60000 as an int or as a long gives the same truncated quotient, and the same holds for 3,600,000, 86,400,000 and 604,800,000. The month divisor was already the long 2,592,000,000. Truncation toward zero is the same in both forms, which matters for negative differences.

Negative differences are the edge case the javadoc calls out. If date2 is in the future, the elapsed value is negative and the minute count is negative, so it is under 10 and the method returns "just now" before any coarser unit is computed. That path is unchanged. An exact zero also lands there. At the 10-minute boundary, 600,000 ms gives 10 minutes, which fails < 10 and passes < 60, as it does now.

Take 90 minutes, which is 5,400,000 ms. Today the minute count is 90, which fails both minute tests. The hour count recomputes to 1, under 24, so the label is "1 ގަޑިއިރު ކުރިން". Under the new lines, the helper gives 90 minutes and then 1 hour, and the same label comes back. Now take 40 days, which is 3,456,000,000 ms. The minute count is 57,600, hours 960 and days 40, which fails < 7. Weeks are 5, since 40 / 7 truncates to 5, which fails < 5. Months are 3,456,000,000 / 2,592,000,000, which truncates to 1, so the label is "1 މަސް ކުރިން". The flat version reaches the same bucket with the same counts.

The labels are built as String.valueOf(count) plus the suffix, exactly as now. I copy each Thaana literal unchanged, including the leading space in the suffixes. The method stays public static with the same signature. The list adapter calls getPublishedDate to fill its elapsed-time view, and the rules test calls Article.timeDifference(now, earlier) directly. Both keep compiling and get the same strings. The constants and the helper are private, so nothing outside the class gains new surface. toString goes through getPublishedDate, so it is unaffected beyond whatever the clock already changes. The Parcelable fields, their order, compareTo and the setters are not involved.

For the test, the valuable cases are the exact edges of each bucket, where an off-by-one would hide in a refactor like this. That means 9 and 10 minutes, 59 and 60 minutes, 23 and 24 hours, 6 and 7 days, 4 and 5 weeks, and 12 and 13 thirty-day months, which are 360 and 390 days. The 390-day case should produce "ވަރަށް ކުރިން". I would also add a date2 a few minutes after date1, to pin the negative-count behaviour the javadoc promises. The month cases are worth having because their millisecond values exceed int range. They confirm that the long constants carry the arithmetic the way the old 1000L did.

The timeDifference javadoc currently says the difference is first taken in minutes and recomputed in coarser units at each step. After the change, the difference is taken once and counted in each unit in turn, so I will reword that sentence and keep the bucket list and the note about future dates. The month-branch comment about the weeks divisor fitting in int goes away. The constants' own comment covers why everything is long.

@@ -17,14 +17,23 @@
 	public String Title;
 	public String Coverage;
 	/**
-	 * Publication time in whole seconds since the Unix epoch, as getPublishedDate multiplies it by
-	 * 1000.
+	 * Publication time in whole seconds since the Unix epoch, as getPublishedDate scales it by
+	 * MILLIS_PER_SECOND.
 	 */
 	public int TimeStamp;
 	public int Comments;
 	public String LastUpdated;
 	public String ArticleUrl;
 	public String ImageUrl;
+
+	// Milliseconds per unit. All are long, so every product and division built on them is
+	// computed in long and none of them can overflow int.
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+	private static final long MILLIS_PER_WEEK = 7 * MILLIS_PER_DAY;
+	private static final long MILLIS_PER_MONTH = 30 * MILLIS_PER_DAY;
 
 	public Article()
     {
@@ -59,55 +68,54 @@
 	}
 	public String getPublishedDate()
 	{
-		// Widening to long before multiplying avoids int overflow: 1,400,000,000 seconds times
-		// 1000 exceeds the int maximum of 2,147,483,647.
-		Date date=new Date((long)TimeStamp*1000);
+		// MILLIS_PER_SECOND is a long, so the product is computed in long and 1,400,000,000
+		// seconds does not overflow the int maximum of 2,147,483,647.
+		Date date=new Date(TimeStamp*MILLIS_PER_SECOND);
 		Date currentDate=new Date(System.currentTimeMillis());
 		return timeDifference(currentDate,date);
 	}
 	/**
-	 * date1 is the later time. The difference is first taken in minutes and, each time it passes a
-	 * bucket, recomputed in coarser units, giving one label each for under 10 minutes, minutes,
-	 * hours, days, weeks, 30-day months, and 13 months or more. A date2 in the future yields a
-	 * negative count, which lands in the first bucket.
+	 * date1 is the later time. The difference is taken once in milliseconds and counted in each
+	 * unit in turn, giving one label each for under 10 minutes, minutes, hours, days, weeks,
+	 * 30-day months, and 13 months or more. A date2 in the future yields a negative count, which
+	 * lands in the first bucket.
 	 */
 	public static String timeDifference(Date date1, Date date2) {
-		String timeString = null;
-		int timeDifference = (int) ((date1.getTime() - date2.getTime()) / (1000 * 60));//in minute.
-
-		if (timeDifference < 10) {
-			timeString = "ހަމަ ދެންމެ";
-		} else if (timeDifference < 60) {
-			timeString = String.valueOf(timeDifference) + " މިނިޓު ކުރިން";
-		} else {
-			// Example: 90 minutes fails both minute tests, so hours are recomputed as 1 and the
-			// hour label shows 1.
-			timeDifference = (int) ((date1.getTime() - date2.getTime()) / (1000 * 60 * 60));//in hours.
-			if (timeDifference < 24) {
-				timeString = String.valueOf(timeDifference) + " ގަޑިއިރު ކުރިން";
-			} else {
-				timeDifference = (int) ((date1.getTime() - date2.getTime()) / (1000 * 60 * 60 * 24));//in days.
-				if (timeDifference < 7) {
-					timeString = String.valueOf(timeDifference) + " ދުވަސް ކުރިން";
-				} else {
-					timeDifference = (int) ((date1.getTime() - date2.getTime()) / (1000 * 60 * 60 * 24 * 7));//in weeks.
-					if (timeDifference < 5) {
-						timeString = String.valueOf(timeDifference) + " ހަފްތާ ކުރިން";
-					} else {
-						// The weeks divisor of 604,800,000 still fits in an int, but the 30-day
-						// month divisor of 2,592,000,000 does not, which is why this product
-						// starts from 1000L.
-						timeDifference = (int) ((date1.getTime() - date2.getTime()) / (1000L * 60 * 60 * 24 * 30));//in months.
-						if (timeDifference < 13) {
-							timeString = String.valueOf(timeDifference) + " މަސް ކުރިން";
-						} else {
-							timeString = "ވަރަށް ކުރިން";
-						}
-					}
-				}
-			}
-		}
-		return timeString;
+		long elapsed = date1.getTime() - date2.getTime();
+
+		int minutes = inUnits(elapsed, MILLIS_PER_MINUTE);
+		if (minutes < 10) {
+			return "ހަމަ ދެންމެ";
+		}
+		if (minutes < 60) {
+			return String.valueOf(minutes) + " މިނިޓު ކުރިން";
+		}
+		// Example: 90 minutes fails both minute tests, so hours are recomputed as 1 and the
+		// hour label shows 1.
+		int hours = inUnits(elapsed, MILLIS_PER_HOUR);
+		if (hours < 24) {
+			return String.valueOf(hours) + " ގަޑިއިރު ކުރިން";
+		}
+		int days = inUnits(elapsed, MILLIS_PER_DAY);
+		if (days < 7) {
+			return String.valueOf(days) + " ދުވަސް ކުރިން";
+		}
+		int weeks = inUnits(elapsed, MILLIS_PER_WEEK);
+		if (weeks < 5) {
+			return String.valueOf(weeks) + " ހަފްތާ ކުރިން";
+		}
+		int months = inUnits(elapsed, MILLIS_PER_MONTH);
+		if (months < 13) {
+			return String.valueOf(months) + " މަސް ކުރިން";
+		}
+		return "ވަރަށް ކުރިން";
+	}
+	/**
+	 * Whole units in the elapsed milliseconds, truncated toward zero and narrowed to int the way
+	 * each bucket has always narrowed its count.
+	 */
+	private static int inUnits(long elapsedMillis, long unitMillis) {
+		return (int) (elapsedMillis / unitMillis);
 	}
 	public String getLast_updated() {
 		return LastUpdated;
